A stroke is sent to the renderer as many small segments, and each one takes whatever tool, color and line size are selected at that instant. If the selection changes while a finger is still down, the rest of the stroke changes with it, and the closing command can carry a different tool from the one that started the stroke. Give drawing views an option to finish a stroke with the settings it began with, so that a new selection waits for the next stroke. It should be off by default, and a view that abandons a stroke without ending it needs a way to let those settings go.

The view keeps three selected values, the color, the line-size index and the tool id, and every segment command reads them when it is built. sendLineCommand creates a LineCommand, copies this.color, lineSizeIndex and toolId into it and queues it. sendEndLineCommand does the same with the tool id alone. The copy protects commands that are already queued, but nothing in the class knows that several commands belong to one stroke.

The gap shows up as soon as a setter runs between two segments. setColor simply stores its argument, so the next segment picks it up. For a multi-touch screen, where a palette can be tapped while another finger is drawing, or for code that changes the selection on its own, that means a stroke can switch color, size or tool halfway through.

The end command is the more awkward half. It carries only a tool id, and it takes the one current when the stroke closes, not the one the segments were drawn with. If the tool changes after the last segment, the renderer receives segments for one tool and an end for another. What the renderer does with the end is something I would still have to check, but pairing it with the tool that drew the segments is clearly the more coherent thing to send.

Take a stroke begun with color 0xFFFF0000, size index 1 and tool id 2. Two segments go out, then the color becomes 0xFF0000FF and the tool id becomes 5, then a third segment and the end are sent. Today the first two segments carry red and tool 2, the third carries blue and tool 5, and the end carries tool 5. With the option on, all three segments carry red, size index 1 and tool 2, and the end carries tool 2 as well. The following stroke starts with blue and tool 5.

I want this as an option and not as a new rule. PhotoGlView calls both sendLineCommand and sendEndLineCommand, and ColoringView extends the same class, so an unconditional change would alter drawing in views that never asked for it. A boolean that starts out false keeps the values put into every command exactly as they are now, because both send methods fall back to the selected fields whenever nothing is held.

The natural start of a stroke is its first segment, since the class has no begin call. So sendLineCommand asks a small private helper to take hold of the three selected values before it fills the command. The helper does nothing when the option is off or when values are already held, which makes the first segment after an end the one that decides. The natural finish is sendEndLineCommand, which uses the held tool id and then lets go.

One alternative is to make the setters refuse or postpone a change while a stroke is open. I don't like that: getColor and its siblings would then either report a value the user has just replaced, or need a pending value beside the current one. Keeping the selection and the held copy apart is simpler. The setters go on storing at once, the getters go on reporting the selection, and only the line commands look at the held copy.

Another route is to let each view remember its own stroke settings and pass them in. That would mean widening the sendLineCommand signature or adding an overload, and repeating the same bookkeeping in each subclass. The three values already live here, and both the segment and the end are built here, so this is the one place where they can be kept consistent for every view.

An abandoned stroke is the case that needs most care. If a view stops drawing, say because a second finger turns the gesture into something else, and never sends the end command, the held values would survive and leak into the next stroke. I don't want to guess at such gestures from this class, so subclasses get releaseStrokeSettings, which drops the held values without queuing anything. With the option off it has no effect worth noticing, as nothing is held then.

Switching the option itself in the middle of a stroke also has to have a plain meaning. Turning it off drops the held values, so the next segment follows the selection again. Turning it on takes effect with the next segment, which becomes the one whose settings are kept. Setting it to true a second time leaves a hold in place, so a view that reapplies its configuration during a stroke doesn't disturb it.

A stroke with no segments needs no special treatment. If sendEndLineCommand is called when nothing is held, it sends the selected tool id, which is what it does now. A single tap, where PhotoGlView passes the same point as start and end, is one segment followed by an end and behaves like any other stroke.

I see no new threading concern. The new fields are read and written in the two line methods that already read the selected values, in the option's own setter and getter and in releaseStrokeSettings, calls which are probably all made from the main thread, and the render side still receives only values copied into a command. Nothing is shared with it that wasn't shared before. Touch size, pressure, timestamp and the alpha multiplier stay per segment, since they describe the touch and not the selection.

Some comments have to move with the behaviour. The header says later changes don't reach queued commands, which remains true, but it should also explain that a stroke can now hold on to its settings. The description of sendLineCommand speaks of the values current at this moment, and that is no longer always so. The note on sendEndLineCommand should say which tool id it sends and that it closes the hold.

A test should use a small subclass with a renderer that records commands. It should pin down the mixed stroke from the example both with the option off and with it on, check that the stroke after the end uses the new selection, and check that getColor reports the new color while the old one is still held. Two more cases are worth having: releasing without an end, and turning the option off mid-stroke, each followed by a segment that must carry the selected values.

@@ -1,9 +1,11 @@
 /*
  * A GLSurfaceView that holds the current tool, color and line-size index and turns drawing actions
- * into render commands queued on the renderer from getRenderer. The setters only store values.
- * Each send method copies them into a new command, so later changes do not reach commands already
- * queued. applyHistoryRevision is the one call that awaits its command and returns a result from
- * it.
+ * into render commands queued on the renderer from getRenderer. The setters of those three only
+ * store values. Each send method copies them into a new command, so later changes do not reach
+ * commands already queued. With setKeepStrokeSettings turned on, the line methods copy the values
+ * held since the first segment of the stroke instead, so a change made during a stroke waits for
+ * the next one. applyHistoryRevision is the one call that awaits its command and returns a result
+ * from it.
  */
 package com.brivirel.coloring_book.gl;
 
@@ -28,6 +30,14 @@
     private int lineSizeIndex;
     private int toolId;
 
+    private boolean keepStrokeSettings;
+
+    // Copies taken at the first segment of a stroke, valid only while strokeSettingsHeld is true.
+    private boolean strokeSettingsHeld;
+    private int strokeColor;
+    private int strokeLineSizeIndex;
+    private int strokeToolId;
+
     public interface HistoryListener {
         void saveRevision(HistoryData data);
     }
@@ -52,6 +62,22 @@
         this.color = color;
     }
 
+    /**
+     * When on, a stroke is finished with the color, line-size index and tool id of its first
+     * segment, and values set meanwhile apply from the next stroke. Off by default. Turning it on
+     * during a stroke keeps the settings of the next segment sent. Turning it off drops any
+     * settings being held.
+     */
+    public void setKeepStrokeSettings(boolean keepStrokeSettings) {
+        this.keepStrokeSettings = keepStrokeSettings;
+        if (!keepStrokeSettings) {
+            releaseStrokeSettings();
+        }
+    }
+
+    /**
+     * Like the getters below, returns the selected value, even while a stroke holds another one.
+     */
     public int getToolId() {
         return toolId;
     }
@@ -64,22 +90,37 @@
         return color;
     }
 
+    public boolean isKeepStrokeSettings() {
+        return keepStrokeSettings;
+    }
+
+    /**
+     * Drops the settings held for the current stroke without queuing a command. A view that
+     * abandons a stroke without calling sendEndLineCommand should call this, otherwise the next
+     * stroke continues with the old settings.
+     */
+    protected void releaseStrokeSettings() {
+        strokeSettingsHeld = false;
+    }
+
     public abstract BaseGlRenderer getRenderer();
 
     /**
      * Each segment carries the given touch size, pressure, timestamp and alpha multiplier, plus
-     * the color, line-size index and tool id current at this moment. The one-argument sendCommand
-     * also requests a render.
+     * the color, line-size index and tool id current at this moment, or those held for the stroke
+     * when setKeepStrokeSettings is on. The one-argument sendCommand also requests a render.
      */
     protected void sendLineCommand(final float startX, final float startY, final float endX, final float endY, final float sizeOfTouch, final float pressureOfTouch, final long timestamp, final float alphaMultiplier) {
+        holdStrokeSettings();
+
         final LineCommand command = new LineCommand();
         command.setStart(new PointF(startX, startY));
         command.setEnd(new PointF(endX, endY));
-        command.setColor(this.color);
+        command.setColor(strokeSettingsHeld ? strokeColor : color);
         command.setAlphaMultiplier(alphaMultiplier);
 
-        command.setLineSizeIndex(lineSizeIndex);
-        command.setToolId(toolId);
+        command.setLineSizeIndex(strokeSettingsHeld ? strokeLineSizeIndex : lineSizeIndex);
+        command.setToolId(strokeSettingsHeld ? strokeToolId : toolId);
         command.setTimestamp(timestamp);
         command.setSizeOfTouch(sizeOfTouch);
         command.setPressureOfTouch(pressureOfTouch);
@@ -101,11 +142,14 @@
     }
 
     /**
-     * Carries only the tool id, not the color or size.
+     * Carries only the tool id, not the color or size. The id is the one held for the stroke, if
+     * any, otherwise the current one. Held settings are released, so the next segment starts a
+     * new stroke.
      */
     public void sendEndLineCommand() {
         final EndLineCommand command = new EndLineCommand();
-        command.setToolId(toolId);
+        command.setToolId(strokeSettingsHeld ? strokeToolId : toolId);
+        releaseStrokeSettings();
         getRenderer().sendCommand(command);
     }
 
@@ -145,5 +189,19 @@
         return historyCallback;
     }
 
+    /**
+     * Copies the selected values at the first segment of a stroke. Does nothing when the option is
+     * off or the stroke already holds its settings.
+     */
+    private void holdStrokeSettings() {
+        if (!keepStrokeSettings || strokeSettingsHeld) {
+            return;
+        }
+        strokeColor = color;
+        strokeLineSizeIndex = lineSizeIndex;
+        strokeToolId = toolId;
+        strokeSettingsHeld = true;
+    }
+
 
 }
